The test base's snackbar helpers do not keep the promise they make. After a test reads a bar and blanks it with forgetSnackbar, the next snackbar(a, "") returns at once with an empty string, because a blanked bar still counts as "any" bar. forgetSnackbar also blanks only the first bar it finds, so a second bar still on screen keeps its text and can be read again later. Waiting for "any" bar should wait for a bar that actually shows text, and forgetting should cover every bar in the window. When no bar comes, the failure should say which text was awaited and which bars were showing.

The helper pair is meant to work as a protocol. snackbar(a, start) waits for a bar whose text begins with start, where "" means any bar. forgetSnackbar(a) blanks the bar once it has been read, so that the next snackbar() call waits for a new bar instead of returning the old one. The second half of that protocol does not hold today.

snackbar builds its candidates from two sources. The first is findViewsWithText on the decor view with the start text. The second is whatever findViewById returns for android.support.design.R.id.snackbar_text. It then drops every candidate that is null, has another id, or whose text does not start with start. When start is non-empty this works. When start is "", the text search probably contributes nothing, since a TextView only matches a non-empty search string, so the whole check depends on the findViewById result. That view is the bar forgetSnackbar just blanked, and "".startsWith("") is true, so it passes the filter.

Here is the sequence in practice. A bar shows some message, the test reads it with snackbar(a, ""), then calls forgetSnackbar(a), which sets the text to "". The screen does something that should bring up a new bar. The next snackbar(a, "") idles one 17 ms step, finds the blanked view, keeps it, and returns "". The test then either compares against an empty string or carries on before the new bar exists. That is the opposite of what the javadoc of forgetSnackbar says.

A second, smaller gap is in forgetSnackbar itself. It blanks only the first snackbar_text view that findViewById meets in the activity. If two bars are in the window at once, for example an old one sliding out while a new one arrives, or bars anchored to different parents, only one of them is forgotten. The other keeps its text and can answer a later wait. snackbar has the same blind spot for "": through findViewById it only ever looks at the first bar, so a second bar with real text is never seen while a blanked one sits before it.

My fix is to stop mixing a text search with a single id lookup. I will walk the decor view tree once and collect every TextView whose id is snackbar_text, in layout order. Both helpers then work on that same list. snackbar keeps only bars with non-empty text and answers with the first whose text starts with start. forgetSnackbar blanks every bar in the list. With this, "blanked" effectively means "gone" for the waiting side, which is the meaning the javadoc already implies.

I considered two smaller alternatives. One is to keep the current lookups and just add a non-empty check to the removeIf. That fixes the "" case but leaves forgetSnackbar blanking one bar of several, and it still hides a second bar behind the first for "". The other is to remove the bar view from its parent in forgetSnackbar. That would fight the support library's own dismissal and its static manager, which the @Before hook already has to reset by reflection. Blanking is harmless to the library, so I keep it and make it cover every bar.

For a non-empty start nothing changes for callers. Before, a bar was accepted only if its id was snackbar_text and its text started with start. After, the same two conditions apply to the same set of views, since the tree walk finds every snackbar_text view that the text search and findViewById found before. An empty text can never start with a non-empty start, so the new emptiness filter removes nothing there. backTwiceExits still waits for "Press" and still compares against "Press once again to exit..". The returned value is still the whole text of the first matching bar in layout order.

forgetSnackbar used to throw a NullPointerException when no bar existed at all. I replace that with an assertion, "no snackbar to forget", which fails the test the same way but says why. Callers only use it right after reading a bar, so nothing that works today is affected.

The failure message is the other part of this. Today a snackbar wait that runs out fails inside idleUntil with "condition not reached in time", which does not tell whether no bar came or a bar with other text came. I keep the protected idleUntil(BooleanSupplier) exactly as it is. It delegates to a private variant that takes a supplier describing what was awaited, and the one-argument form passes "condition", so its message stays "condition not reached in time" character for character. snackbar passes a description such as a snackbar starting with "Press" together with the list of non-empty texts from the last step. The supplier runs only at failure time, so it reports what was on screen when time ran out.

For the traversal I need ViewGroup to walk the children, and java.util.function.Supplier for the description, so both become imports. The walk checks the view's own id first and then recurses into ViewGroup children with getChildCount and getChildAt. The decor view is the root because a Snackbar attaches to a CoordinatorLayout or to the content frame, and both live under it. The list keeps layout order, so "first matching" means the same as before when only one bar is present.

To pin this down, a test should show a bar, read it with snackbar(a, ""), forget it, then trigger a second bar and check that snackbar(a, "") returns the second bar's text and not "". Today that check would get "" after the first idle step. With the change it idles until the new bar's text is non-empty. A second check can call snackbar(a, "") on a screen that has only a blanked bar and no new one, and expect the failure text to name the awaited start and an empty list of shown bars. The existing callers that wait for "Press" or other non-empty starts should pass unchanged.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -105,6 +107,11 @@
      * step lets a frame's time pass, so a pending layout pass runs and the posts behind it follow.
      */
     protected static void idleUntil(BooleanSupplier condition) {
+        idleUntil(() -> "condition", condition);
+    }
+
+    /** As idleUntil(condition), but a failure names what was awaited, as the supplier puts it then. */
+    private static void idleUntil(Supplier<String> awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17));
@@ -112,7 +119,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not reached in time");
+                fail(awaited.get() + " not reached in time");
             }
             try {
                 Thread.sleep(20);
@@ -254,23 +261,51 @@
         return error == null ? null : error.toString();
     }
 
-    /** Waits until a snackbar shows text starting with this ("" for any) and returns its whole text. */
+    /**
+     * Waits until a snackbar shows text starting with this ("" for any) and returns its whole text. Bars
+     * blanked by forgetSnackbar count as gone, so "" waits for a bar that shows some text.
+     */
     protected static String snackbar(Activity a, String start) {
-        ArrayList<View> bars = new ArrayList<>();
-        idleUntil(() -> {
-            bars.clear();
-            a.getWindow().getDecorView().findViewsWithText(bars, start, View.FIND_VIEWS_WITH_TEXT);
-            bars.add(a.findViewById(android.support.design.R.id.snackbar_text));
-            bars.removeIf(v -> v == null || v.getId() != android.support.design.R.id.snackbar_text
-                    || !((TextView) v).getText().toString().startsWith(start));
-            return !bars.isEmpty();
+        List<String> shown = new ArrayList<>();
+        idleUntil(() -> "a snackbar starting with \"" + start + "\" (shown: " + shown + ")", () -> {
+            shown.clear();
+            for (TextView bar : snackbarTexts(a)) {
+                String text = bar.getText().toString();
+                if (!text.isEmpty()) {
+                    shown.add(text);
+                }
+            }
+            return shown.stream().anyMatch(t -> t.startsWith(start));
         });
-        return ((TextView) bars.get(0)).getText().toString();
-    }
-
-    /** Blanks the snackbar's text once read, so the next snackbar() waits for a new bar. */
+        return shown.stream().filter(t -> t.startsWith(start)).findFirst().get();
+    }
+
+    /** Blanks the text of every snackbar once read, so the next snackbar() waits for a new bar. */
     protected static void forgetSnackbar(Activity a) {
-        ((TextView) a.findViewById(android.support.design.R.id.snackbar_text)).setText("");
+        List<TextView> bars = snackbarTexts(a);
+        assertTrue("no snackbar to forget", !bars.isEmpty());
+        for (TextView bar : bars) {
+            bar.setText("");
+        }
+    }
+
+    /** The text views of all snackbars in the activity's window, in layout order. */
+    private static List<TextView> snackbarTexts(Activity a) {
+        List<TextView> found = new ArrayList<>();
+        collectSnackbarTexts(a.getWindow().getDecorView(), found);
+        return found;
+    }
+
+    private static void collectSnackbarTexts(View v, List<TextView> found) {
+        if (v.getId() == android.support.design.R.id.snackbar_text && v instanceof TextView) {
+            found.add((TextView) v);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectSnackbarTexts(group.getChildAt(i), found);
+            }
+        }
     }
 
     /** Waits for an alert dialog to show and returns it. */
